When a phrase appears more than once in a piece of text, our link helpers only make its first appearance tappable. The later ones look like plain text and do nothing, and a caller has no way to ask for more, because each phrase can be given only once. Callers should be able to choose that every appearance of a phrase becomes a link with the same click behaviour, both for a single phrase and for a set of phrases. Existing calls must keep linking only the first appearance, exactly as they do today.

The link helpers take a text and one or more phrases, and put a clickable span on each phrase they find. The search in linkifyAll is a single indexOf from the beginning of the text, followed by one setSpan if the result is greater than -1. Nothing looks further along the string, so a phrase that is repeated in a paragraph gets one working link and the remaining copies stay plain text.

A caller cannot work around this neatly. The phrases arrive as keys of a HashMap, so the same phrase cannot be listed twice. Calling the helper a second time does not help either: it takes a String and builds a fresh SpannableString from it, so the spans of the first call are lost and the search lands on the same first position again. The only way out is to pass a longer phrase with its surrounding words, which makes more text tappable than intended and breaks easily when the wording changes.

I want this to be a choice and not a new default. Screens already use linkify and linkifyAll, and some of their texts probably repeat a phrase where only the first copy is meant to be a link. Silently turning the others into links would change what those screens show and how they react to touch. So the existing signatures stay, and they delegate to variants with an extra boolean, everyOccurrence, passing false.

I put the flag last, after the listener or the map. The new variants then differ from the present ones in the number of arguments, so overload resolution stays unambiguous from both Java and Kotlin. A Kotlin caller that passes the listener as a trailing lambda still resolves to the three-argument linkify. One flag for the whole map is enough for linkifyAll; a setting per phrase would need a new type for the map values, and nothing here calls for that yet.

The less obvious part is the span object. At present linkifyAll creates one ClickableSpan per map entry, before it searches. Simply wrapping the setSpan call in a loop would go wrong, because a Spannable holds a given span object at one range only: setting the same object again moves it. With a shared object the last copy of the phrase would end up as the only link. Each occurrence therefore needs its own span, all of them forwarding to the same listener.

That is why I move the anonymous ClickableSpan into a small private method, newLinkSpan, which takes the listener and returns a new span. Its drawing and click behaviour carry over as they are: the text is underlined, and onClick passes the widget to the listener, which still has to be non-null. Building the anonymous class inside a nested loop would also work, but it would bury the search logic under the two overrides.

The search becomes a while loop. It starts from text.indexOf(urlSubstring), sets a span from startIndex to endIndex, and then either searches again from endIndex or stops by setting startIndex to -1. I search text directly instead of calling toString on the spannable; the spannable is built from that same text, so the positions are identical. The flags stay SPAN_INCLUSIVE_INCLUSIVE.

Take the text "Read the terms. By continuing you accept the terms." with the phrase "terms". The present code finds index 9 and puts one span on 9 to 14; the second "terms", at 45 to 50, gets nothing. With everyOccurrence false the new code gives that same single span on 9 to 14. With true it continues from 14, finds 45, adds a second span on 45 to 50, searches again from 50, gets -1 and stops. A tap on either word reaches the same listener.

Continuing from endIndex means that matches of one phrase never overlap. For the text "aaa" and the phrase "aa", the present code links 0 to 2. The new code with true links 0 to 2 as well, then searches from 2, finds nothing and ends. Searching from startIndex + 1 would add a second span on 1 to 3, leaving two spans of the same phrase competing for the middle letter, which helps nobody.

An empty phrase needs care. Today indexOf returns 0 for it and a zero-length span is set at the start of the text. A naive loop would find the empty phrase at the same index for ever, since endIndex equals startIndex. The loop therefore continues only when endIndex is greater than startIndex, so an empty phrase still gets its one zero-length span and the method returns. A phrase that does not occur is still skipped, because the loop body never runs.

Different phrases that overlap, such as "terms" and "terms of use", can already put two links over the same characters, and linking every occurrence makes that more likely. I leave this alone: deciding which phrase wins is a separate question, and a HashMap gives no dependable order to base a rule on. The doc comments do need attention, though. The descriptions of the present methods do not say that only the first occurrence is linked, and with a sibling that behaves differently they should.

Tests should pin down the old behaviour first: for the sentence above, the calls without the flag yield exactly one ClickableSpan, at 9 to 14. With the flag set they should yield two distinct spans at the two positions, and clicking each should invoke the listener with the given view. Further cases are an absent phrase, which gives no spans, the "aaa" text, and an empty phrase with the flag set, which must return with a single span. A map with two phrases, each repeated, would confirm that every span reaches its own listener. These need real Android text classes, so they probably belong with whatever tests already run against the framework.

@@ -52,7 +52,8 @@
   }
 
   /**
-   * Linkifies a substring within a string. String linking is done with a clickable span.
+   * Linkifies the first occurrence of a substring within a string. String linking is done with a
+   * clickable span.
    *
    * @param text String to be linkified where the link is located
    * @param findSubStringInTextAndLink Text to be found in the main string and made a clickable link
@@ -61,14 +62,29 @@
    */
   public static SpannableString linkify(String text, String findSubStringInTextAndLink,
       View.OnClickListener listener) {
+    return linkify(text, findSubStringInTextAndLink, listener, false);
+  }
+
+  /**
+   * Linkifies a substring within a string, either where it first occurs or everywhere it occurs.
+   *
+   * @param text String to be linkified where the links are located
+   * @param findSubStringInTextAndLink Text to be found in the main string and made a clickable link
+   * @param listener Listener that is called when clicking any of the generated links
+   * @param everyOccurrence True to link every occurrence, false to link only the first
+   * @return SpannableString with clickable links, otherwise just returns passed in text string.
+   */
+  public static SpannableString linkify(String text, String findSubStringInTextAndLink,
+      View.OnClickListener listener, boolean everyOccurrence) {
     HashMap<String, View.OnClickListener> urlSubstringMap = new HashMap<String, View.OnClickListener>();
     urlSubstringMap.put(findSubStringInTextAndLink, listener);
 
-    return linkifyAll(text, urlSubstringMap);
-  }
-
-  /**
-   * Linkifies substrings within a string. String linking is done with a clickable span.
+    return linkifyAll(text, urlSubstringMap, everyOccurrence);
+  }
+
+  /**
+   * Linkifies the first occurrence of each substring within a string. String linking is done with a
+   * clickable span.
    *
    * @param text String to be linkified where the links are located
    * @param linksMap Text to be found in the main string and onClickListeners for what to when the
@@ -77,6 +93,20 @@
    */
   public static SpannableString linkifyAll(String text,
       HashMap<String, View.OnClickListener> linksMap) {
+    return linkifyAll(text, linksMap, false);
+  }
+
+  /**
+   * Linkifies substrings within a string, either where each first occurs or everywhere it occurs.
+   *
+   * @param text String to be linkified where the links are located
+   * @param linksMap Text to be found in the main string and onClickListeners for what to when the
+   *          text is clicked
+   * @param everyOccurrence True to link every occurrence of each key, false to link only the first
+   * @return SpannableString with clickable links, otherwise just returns passed in text string.
+   */
+  public static SpannableString linkifyAll(String text,
+      HashMap<String, View.OnClickListener> linksMap, boolean everyOccurrence) {
 
     SpannableString spannableString = new SpannableString(text);
 
@@ -86,30 +116,38 @@
       String urlSubstring = urlEntry.getKey();
       final View.OnClickListener listener = urlEntry.getValue();
 
-      ClickableSpan clickableSpan = new ClickableSpan() {
-
-        @Override
-        public void updateDrawState(TextPaint ds) { // override updateDrawState
-          super.updateDrawState(ds);
-          ds.setUnderlineText(true); // set to false to remove underline
-        }
-
-        @Override
-        public void onClick(View widget) {
-          // The listener must be non-null, or a click throws.
-          listener.onClick(widget);
-        }
-      };
-
-      // Only the first occurrence of each key is linked. A key that is not found is skipped.
-      int startIndex = spannableString.toString().indexOf(urlSubstring);
-      if (startIndex > -1) {
-        spannableString.setSpan(clickableSpan, startIndex, startIndex + urlSubstring.length(),
+      // A key that is not found is skipped.
+      int startIndex = text.indexOf(urlSubstring);
+      while (startIndex > -1) {
+        int endIndex = startIndex + urlSubstring.length();
+        // Setting the same span object again would move it, so each occurrence gets its own.
+        spannableString.setSpan(newLinkSpan(listener), startIndex, endIndex,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // An empty key never moves the search forward, so it is linked only once.
+        boolean searchOn = everyOccurrence && endIndex > startIndex;
+        startIndex = searchOn ? text.indexOf(urlSubstring, endIndex) : -1;
       }
     }
 
     return spannableString;
+  }
+
+  /** Creates an underlined span that passes clicks on to the listener. */
+  private static ClickableSpan newLinkSpan(final View.OnClickListener listener) {
+    return new ClickableSpan() {
+
+      @Override
+      public void updateDrawState(TextPaint ds) { // override updateDrawState
+        super.updateDrawState(ds);
+        ds.setUnderlineText(true); // set to false to remove underline
+      }
+
+      @Override
+      public void onClick(View widget) {
+        // The listener must be non-null, or a click throws.
+        listener.onClick(widget);
+      }
+    };
   }
 
   private static String hash(String clear, String algo) {
